When the default responsible party for auto-ticketing is opened for editing, the dialog shows the first user in the list instead of the one currently configured. Pressing OK without choosing anyone can silently reassign tickets. The dialog should reflect the stored party and keep it unless the user picks another.

The value row for autoTicketDefaultResponsibleParty is a JComboBox built straight from listSpUsers, and nothing tells it which user is configured. Swing selects the first element of such a box by default, and getValue returns whatever is selected. If the list is alice, bob, carol and the stored value is carol, the box opens on alice and getValue gives "alice" even though the user touched nothing. The dialog's OK handling probably writes that straight into the option, so merely looking at the setting and confirming changes it.

Selecting the stored value after construction fixes the ordinary case: with carol stored, the box opens on carol and getValue returns "carol". A bare setSelectedItem is not enough, though. A non-editable combo box ignores an item it does not contain, so if dave is stored but no longer offered, the box would stay on alice. I therefore clear the selection first, which leaves it blank when no entry matches.

A blank selection makes getSelectedItem return null, and the present toString call would then throw a NullPointerException. So getValue needs a fallback, and the text area, which is filled with the option's value but not displayed for this option, already carries it. For dave, the box is blank and getValue returns "dave" until someone is chosen. I considered adding the missing user to the list instead, but that would offer a choice the fetched users do not support.

When no party is stored yet, I leave the first entry preselected as it is today; there is no assignment to protect, and a blank box would let OK produce an empty value. A test should pin down getValue on an untouched panel for three cases: stored value in the list but not first, stored value absent from the list, and stored value empty. It should also check that an explicit pick wins in each of them.

@@ -573,6 +573,14 @@
                     listSpUsers.add(ticketingOption.getValue());
                 }
                 spUserComboBox = new JComboBox(listSpUsers);
+                if (!StringUtil.isNullOrEmpty(value))
+                {
+                    // A new combo box selects its first entry. Clearing that first leaves the box
+                    // blank when the stored user is no longer in the list, because selecting an
+                    // unknown item is ignored.
+                    spUserComboBox.setSelectedIndex(-1);
+                    spUserComboBox.setSelectedItem(value);
+                }
                 SwingUtils.addUsingConstraints(spUserComboBox, this, 1, 1, 4, 1, 1.0, 1.0,
                         GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 0, 0, defaultInsets);
             }
@@ -585,13 +593,20 @@
 
         /**
          * Reads whichever control the constructor added, chosen by the same option-name test; text
-         * is trimmed, so " 12 " returns "12".
+         * is trimmed, so " 12 " returns "12". If no user is selected in the combo box, the stored
+         * value is returned unchanged.
          */
         public String getValue()
         {
             if (this.object.getName().equals("autoTicketDefaultResponsibleParty"))
             {
-                return spUserComboBox.getSelectedItem().toString();
+                Object selectedUser = spUserComboBox.getSelectedItem();
+                if (selectedUser == null)
+                {
+                    // The text area is not shown for this option and still holds the stored value.
+                    return valueTextArea.getText();
+                }
+                return selectedUser.toString();
             }
             else
             {
